The number issuer's retry and lock timing is fixed in the code: five attempts with a one-second pause between them, a one-minute wait for the per-code local lock, and a 30-second wait and 30-second lease on the Redisson fallback lock. Deployments cannot tune these without rebuilding. A busy environment may want fewer attempts and a shorter pause so callers fail fast, and a slow database may need a longer lease. These values should be settable through application properties. With nothing set, the behaviour must stay exactly as it is today.

Today both issuing entry points, getNextNumber and getNextNumbers, run the same hand-written loop. `while (i < 5)` calls the lock helper. On any exception that is not a BusinessException it logs a warning, sleeps with `TimeUnit.SECONDS.sleep(1)`, increments i and goes round again. When the loop ends with newNextNumber still null, it throws "发号失败，当前访问数过多". The lock helpers lockAndCreate and lockAndCreates hard-code `lockLocal.tryLock(1, TimeUnit.MINUTES)` for the per-code ReentrantLock. They also hard-code `lockRedis.tryLock(30, 30, TimeUnit.SECONDS)` for the Redisson fallback. All five numbers are literals, and the attempt count and pause each appear twice.

These are operational knobs, not business rules. How long a caller should be held before being told that issuing failed depends on the deployment. It depends on how contended a code is, how slow the factory's database work is, and what timeout the upstream request carries. A caller behind a 3-second gateway timeout gains nothing from the service sleeping five seconds across retries. Nothing in the file lets anyone change that short of editing it.

My plan is to read the values from Spring properties with `@Value` and keep today's numbers as the defaults. The file already depends on Spring (`@Autowired`, `@Service`, `@Transactional`), so `org.springframework.beans.factory.annotation.Value` adds no new library, just one import. I name the properties under a common prefix: `yst.system.next-number.max-attempts` (default 5), `retry-pause-millis` (1000), `local-lock-wait-seconds` (60), `redis-lock-wait-seconds` (30) and `redis-lock-lease-seconds` (30). The pause is in milliseconds because sub-second pauses are the likely tuning direction. The 60-second local wait is exactly the current one minute, so with no configuration every call site behaves as it does now.

I considered a `@ConfigurationProperties` class instead, but that means a new file and probably a registration step elsewhere. That is more than this file should own. Plain fields with defaults keep the change local. They can also be set directly in a unit test with reflection.

Some values would be harmful if taken literally, so I guard them. If max-attempts were 0, the `while (i < limit)` loop would never run. newNextNumber would stay null and every request would fail with the "too many visitors" message without ever touching the factory. A small helper, attemptLimit(), returns `Math.max(1, maxAttempts)`, so at least one attempt always happens. The Redisson lease matters more. The existing comment relies on Redis releasing the lock by itself once the lease runs out. In Redisson, a non-positive lease switches to watchdog-renewed locking, which would quietly drop that guarantee. So I pass `Math.max(1, redisLockLeaseSeconds)`. For the Redisson wait I pass `Math.max(0, redisLockWaitSeconds)`, so a negative value cannot be read in some other way. Zero then means a single immediate attempt. The local ReentrantLock already treats a non-positive wait as "try once, don't wait", so I pass that value through as is.

The pause moves into a private pauseBeforeRetry() method shared by both loops. It returns at once for a non-positive value. Otherwise it sleeps with `TimeUnit.MILLISECONDS.sleep(retryPauseMillis)`. It keeps the current handling of InterruptedException exactly: log "发号器生成暂停失败" at error level and carry on, so the next attempt still follows. I am deliberately not changing that behaviour here, even though swallowing the interrupt is debatable. Touching it would change what callers observe today, and this task is about tuning, not interruption semantics.

Inside the loops I change only what the task needs. The bound becomes a local `limit` taken from attemptLimit() once before the loop, so a property refresh mid-loop cannot shift it. The inline sleep becomes the helper call. The BusinessException rethrow, the warning text "发号器生成失败，重试第N次", the `break` on a null return from a lock timeout, the final null check and its message, and the "成功发号，重试次数为" log line all stay as they are. The pause still happens after every failed attempt, the last one included. That is how the code behaves now, and the comment describing it says so. Skipping the final pause would be a separate behavioural change.

Several comments become false once the numbers are configurable, and they need mending. The class header says failures get "at most five attempts with a one-second pause". The getNextNumber loop comment speaks of "five exceptions (about five seconds of sleeping)". The comment before the null check says "after five failed attempts". The lockAndCreate Javadoc says it "waits up to one minute" and describes the Redisson lock without its timing. The inline Redisson comment says "30 seconds" three times. Each gets rewritten in terms of the configured values, with the default in brackets so a reader still sees the usual numbers. The lockAndCreates Javadoc only says it mirrors lockAndCreate and shares the same lockMap entry and Redis key, and that remains true.

Here is a worked example with no properties set. Suppose the factory throws a plain RuntimeException on every call for code "SO". getNextNumber("SO", 6) makes five attempts. It logs warnings numbered 1 through 5 and sleeps 1000 ms after each, so about five seconds in total. Then it throws BusinessException "发号失败，当前访问数过多". That is identical to today's result.

A second example with `max-attempts: 3` and `retry-pause-millis: 200`: the same failing factory now yields three warnings and about 600 ms of sleeping before the same BusinessException. Today that caller would wait five seconds for the same outcome. If the factory first succeeds on the second attempt, the caller gets `ApiResult.ok(n)` and the info log reports 1 retry, as it would today.

With `max-attempts: 0`, attemptLimit() gives 1. A working factory issues normally and a failing one produces a single warning and pause before the exception. Without the clamp every request would fail outright.

A configured `redis-lock-lease-seconds: 0` becomes a one-second lease. That keeps the auto-release the finally block's comment depends on, where `isHeldByCurrentThread()` turning false after expiry means unlock is skipped. The lease can be short, but it can never be open-ended.

Both getNextNumber and getNextNumbers, and both lock helpers, must read the same fields. Otherwise the telhead path and the plain path would drift apart, and they share a lock per code, so they should also share timing. getNextNumberForRuntime calls getNextNumber, so it picks up the new settings with no change of its own. No public signature changes, and the ISysNextNumberService interface is untouched.

A unit test should pin down several things. With the fields at their defaults and the Redisson lock granted, a factory mock that always throws is called exactly ten times, twice per attempt, before the BusinessException. Setting maxAttempts to 2 through ReflectionTestUtils makes that four calls, and setting it to 0 makes it two. A BusinessException from both factory calls is still rethrown after a single attempt, whatever the setting. With retryPauseMillis at 0 the loop finishes promptly. A test against a mocked RLock should check that tryLock receives the configured wait, and a lease of at least 1 when the property is 0 or negative.

@@ -4,8 +4,10 @@
  * lockAndCreate or lockAndCreates, and then to NextNumberCreatorFactory, which does the actual
  * calculation; this class only serialises access and retries. Callers for the same code in one JVM
  * share one ReentrantLock from lockMap. If the factory call fails under that lock, a Redisson lock
- * keyed by the code is taken for a second try. Other failures get at most five attempts with a
- * one-second pause between them, while a BusinessException goes straight to the caller.
+ * keyed by the code is taken for a second try. Other failures get a limited number of attempts with
+ * a pause between them (by default five attempts and one second), while a BusinessException goes
+ * straight to the caller. The attempt count, the pause and the waits for both locks can be set
+ * through yst.system.next-number.* properties; without them the defaults above apply.
  */
 package com.dortera.yst.system.service.impl;
 
@@ -34,6 +36,7 @@
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -79,6 +82,56 @@
      */
     @Autowired
     private ISysUdcService sysUdcService;
+
+    /**
+     * Maximum number of issuing attempts per request; values below 1 are treated as 1.
+     */
+    @Value("${yst.system.next-number.max-attempts:5}")
+    private int maxAttempts;
+
+    /**
+     * Pause after each failed attempt, in milliseconds; zero or less means no pause.
+     */
+    @Value("${yst.system.next-number.retry-pause-millis:1000}")
+    private long retryPauseMillis;
+
+    /**
+     * How long to wait for the per-code local lock, in seconds; zero or less means a single try.
+     */
+    @Value("${yst.system.next-number.local-lock-wait-seconds:60}")
+    private long localLockWaitSeconds;
+
+    /**
+     * How long to wait for the Redisson lock, in seconds; negative values are treated as 0.
+     */
+    @Value("${yst.system.next-number.redis-lock-wait-seconds:30}")
+    private long redisLockWaitSeconds;
+
+    /**
+     * Lease of the Redisson lock, in seconds; values below 1 are raised to 1 so that Redis always
+     * releases the lock on its own.
+     */
+    @Value("${yst.system.next-number.redis-lock-lease-seconds:30}")
+    private long redisLockLeaseSeconds;
+
+    private int attemptLimit() {
+        return Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Pauses between two issuing attempts for the configured time. If the pause is interrupted, it
+     * is only logged and the next attempt still follows.
+     */
+    private void pauseBeforeRetry() {
+        if (retryPauseMillis <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryPauseMillis);
+        } catch (InterruptedException ignored) {
+            log.error("发号器生成暂停失败", ignored);
+        }
+    }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -174,10 +227,12 @@
         // 尝试发号
         Long newNextNumber = null;
 
-        // i counts failed attempts: it is 0 when the first try succeeds, and after five exceptions
-        // (about five seconds of sleeping) the loop ends with newNextNumber still null.
+        // i counts failed attempts: it is 0 when the first try succeeds, and after attemptLimit()
+        // exceptions (each followed by the configured pause, five and one second by default) the
+        // loop ends with newNextNumber still null.
+        int limit = attemptLimit();
         int i = 0;
-        while (i < 5) {
+        while (i < limit) {
             try {
                 // A null return from a lock timeout is not an exception, so the loop breaks at
                 // once and the null check below reports failure without retrying.
@@ -190,21 +245,15 @@
                 }
 
                 log.warn("发号器生成失败，重试第" + (i + 1) + "次", e);
-                // 暂停一秒钟
-                try {
-                    // If the pause is interrupted, it is only logged and the next attempt still
-                    // follows.
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException ignored) {
-                    log.error("发号器生成暂停失败", ignored);
-                }
+                // 暂停后重试
+                pauseBeforeRetry();
                 // 进行下次尝试
                 i++;
                 continue;
             }
             break;
         }
-        // Reached after five failed attempts, or after a lock attempt returned null.
+        // Reached after the last allowed attempt failed, or after a lock attempt returned null.
         if (newNextNumber == null) {
             throw new BusinessException("发号失败，当前访问数过多");
         }
@@ -220,8 +269,9 @@
         // 尝试发号
         Long newNextNumber = null;
 
+        int limit = attemptLimit();
         int i = 0;
-        while (i < 5) {
+        while (i < limit) {
             try {
                 newNextNumber = lockAndCreates(code, nnLen, telhead);
             } catch (Exception e) {
@@ -230,12 +280,8 @@
                 }
 
                 log.warn("发号器生成失败，重试第" + (i + 1) + "次", e);
-                // 暂停一秒钟
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException ignored) {
-                    log.error("发号器生成暂停失败", ignored);
-                }
+                // 暂停后重试
+                pauseBeforeRetry();
                 // 进行下次尝试
                 i++;
                 continue;
@@ -263,9 +309,10 @@
 
     /**
      * Issues a number under the per-code local lock from lockMap, which is created on first use
-     * and kept. It waits up to one minute for that lock and returns null if it is not obtained. If
-     * the factory throws while the local lock is held, the code tries a Redisson lock named
-     * yst_system_number_ plus the code and calls the factory once more; if that lock is not
+     * and kept. It waits up to the configured local wait (one minute by default) for that lock and
+     * returns null if it is not obtained. If the factory throws while the local lock is held, the
+     * code tries a Redisson lock named yst_system_number_ plus the code, with the configured wait
+     * and lease (30 seconds each by default), and calls the factory once more; if that lock is not
      * obtained, null is returned. An exception from the second call goes back to the retry loop.
      */
     private Long lockAndCreate(String code, Integer nnLen) throws Exception {
@@ -273,7 +320,7 @@
         Lock lockLocal = lockMap.computeIfAbsent(code, c -> new ReentrantLock());
         try {
             // 尝试加锁
-            if (lockLocal.tryLock(1, TimeUnit.MINUTES)) {
+            if (lockLocal.tryLock(localLockWaitSeconds, TimeUnit.SECONDS)) {
                 try {
                     return nextNumberCreatorFactory.nextNumber(code, nnLen);
                 } catch (Exception e) {
@@ -282,9 +329,11 @@
                     RLock lockRedis = null;
                     try {
                         lockRedis = redissonClient.getLock("yst_system_number_" + code);
-                        // Waits up to 30 seconds with a 30-second lease, so Redis releases the
-                        // lock on its own after 30 seconds even if unlock is never reached.
-                        if (lockRedis.tryLock(30, 30, TimeUnit.SECONDS)) {
+                        // Waits up to the configured time (30 seconds by default) with a lease of
+                        // at least one second (30 seconds by default), so Redis releases the lock
+                        // on its own once the lease runs out even if unlock is never reached.
+                        if (lockRedis.tryLock(Math.max(0, redisLockWaitSeconds),
+                                Math.max(1, redisLockLeaseSeconds), TimeUnit.SECONDS)) {
                             return nextNumberCreatorFactory.nextNumber(code, nnLen);
                         }
                     } finally {
@@ -317,7 +366,7 @@
         Lock lockLocal = lockMap.computeIfAbsent(code, c -> new ReentrantLock());
         try {
             // 尝试加锁
-            if (lockLocal.tryLock(1, TimeUnit.MINUTES)) {
+            if (lockLocal.tryLock(localLockWaitSeconds, TimeUnit.SECONDS)) {
                 try {
                     return nextNumberCreatorFactory.nextNumbers(code, nnLen , telhead);
                 } catch (Exception e) {
@@ -326,7 +375,8 @@
                     RLock lockRedis = null;
                     try {
                         lockRedis = redissonClient.getLock("yst_system_number_" + code);
-                        if (lockRedis.tryLock(30, 30, TimeUnit.SECONDS)) {
+                        if (lockRedis.tryLock(Math.max(0, redisLockWaitSeconds),
+                                Math.max(1, redisLockLeaseSeconds), TimeUnit.SECONDS)) {
                             return nextNumberCreatorFactory.nextNumbers(code, nnLen , telhead);
                         }
                     } finally {
